An upload's progress token reports elapsed time only for the stage it is in, and that clock keeps running after the upload has completed or been cancelled. Callers therefore cannot tell how long a whole upload took. Offer the total duration in milliseconds, covering both uploading and copying and standing still once the upload ends. The existing elapsed time must keep its present meaning.

Today getElapsedTime picks one of two starting points: startCopyingTime while the token is copying, startUploadingTime in every other state. It then subtracts that from the current clock. So the figure drops back when copying takes over, and after the end it falls back to the upload start and goes on growing. Nothing remembers when the upload ended: setCanceled changes the state, closes the source and lets go of it, and setComplete only changes the state and drops the source. The missing piece is an end time, plus a reading that spans both stages.

Take an upload that starts at clock value 1000, begins copying at 61000 and completes at 81000. At 71000 getElapsedTime gives 10000, the copying share alone. At 111000, long after completion, it gives 110000, which matches neither stage nor the whole. With a separate getTotalTime the same moments give 70000 and 80000, and the second value stays at 80000 however late it is asked for.

I could change getElapsedTime itself, but the progress view reads it together with getRemainingTime, and that pairing makes sense per stage. Redefining it would alter what users see during copying, so I leave it alone and add the total beside it. Keeping the end as a timestamp, rather than storing a finished duration, follows the way the two start times are already held and leaves the subtraction in one place.

Some states need care. A token may go straight to copying without any upload progress having been reported; startUploadingTime is then still zero, and subtracting it would yield an absurdly large number, so the total falls back to startCopyingTime. If neither stage has begun, for instance when a pending token is cancelled, the answer is 0. Ending twice must not move the end either: a second cancellation, or a completion arriving after a cancellation, keeps the first timestamp, because it is recorded only when the token is not already finished. That check has to run before the state changes, otherwise it would always see a finished token and never record anything. Whether the end time counts is decided by the state, not by the field being non-zero, so a token that somehow becomes active again goes back to a running total and records a fresh end later.

A test should pin down that the total keeps counting from the upload start once copying begins, that two readings taken some time apart after setComplete are equal, and that the same holds after setCanceled, including when it is called twice. It should also cover the copy-only token and the one cancelled while pending, which must return 0. The existing callers of setComplete and setCanceled need no change, since both keep their signatures and their handling of the source.

@@ -18,6 +18,8 @@
 
   private long startCopyingTime;
 
+  private long endTime;
+
   private long bytesUploaded;
 
   private long bytesCopied;
@@ -128,6 +130,21 @@
   {
     long start = isCopying() ? startCopyingTime : startUploadingTime;
     return System.currentTimeMillis() - start;
+  }
+
+  /**
+   * Returns the milliseconds spent on the whole upload, uploading and copying together.
+   * The value stands still once the upload is complete or cancelled, and is 0 if it never started.
+   */
+  public long getTotalTime()
+  {
+    long start = startUploadingTime > 0 ? startUploadingTime : startCopyingTime;
+    if (start == 0) {
+      return 0;
+    }
+
+    long end = isFinished() ? endTime : System.currentTimeMillis();
+    return end - start;
   }
 
   public long getRemainingTime()
@@ -192,6 +209,7 @@
 
   public void setCanceled()
   {
+    recordEndTime();
     state = UploadProgressToken.State.Cancelled;
     IOTools.close(source);
     source = null;
@@ -202,8 +220,22 @@
     return (UploadProgressToken.State.Complete == state);
   }
 
+  private boolean isFinished()
+  {
+    return isComplete() || isCancelled();
+  }
+
+  /** Must be called before the state changes, so that only the first ending counts. */
+  private void recordEndTime()
+  {
+    if (!isFinished()) {
+      endTime = System.currentTimeMillis();
+    }
+  }
+
   public void setComplete()
   {
+    recordEndTime();
     state = UploadProgressToken.State.Complete;
     source = null;
   }
